The navigation drawer test passes in situations where the drawer is plainly wrong. It never checks that the drawer is shut before the title icon is tapped, nor that no space is open before one is picked, and it stops looking at the first matching "Workshop". A drawer that comes up already open, or one that lists a collection or a space twice, goes unnoticed. Please make the drawer's coverage catch these cases, with the double listing failing separately from the journey of picking a space. Everything checked today must still be checked.

The present test walks one journey: sign in, wait for the feed, tap the icon drawn from menu_show_24, wait until drawerOpen is true, find "Workshop" under "Start here", invoke its selection handler, then check that the space with id 11 is showing and that the drawer is closed again. Each step waits for an outcome, but nothing looks at the state before the step. That is where the gaps are: an outcome that is already true before the action counts as success.

The opening step shows it best. Suppose the drawer is already open when the activity comes up. The test taps the icon, asks drawerOpen, gets true at once and goes on, so the icon gets credit for something it did not do. I want drawerOpen to be false after the feed is there and before the tap. With that in place, the same faulty start gives true where false is expected, and the failure carries the message that the drawer is shut before its icon is tapped. A healthy start gives false, then true after the tap, and passes as it does now.

The picking step has a milder form of the same problem. The test waits for a SolmeBexFragment and compares its primary space id with 11, but it never establishes that no such fragment existed before the handler ran. If opening the drawer somehow brought up the space by itself, the test would still be content. Asserting that Harness.find gives null for SolmeBexFragment once the drawer is open makes the later find mean what it appears to mean. This relies on find returning null for an absent page. It is already called inside waitFor as a condition that may not hold yet, so that is probably its behaviour, but it should be confirmed.

The listing step has the widest gap. The nested loops return the first item called "Workshop" in a collection called "Start here". Take a drawer state in which "Start here" holds two "Workshop" entries, both with id 11. The present lookup returns the first, the id check passes, and the doubled row is never mentioned. The same goes for two "Start here" collections. Duplicates are a natural way for a list assembled from server data to go wrong, and a user would see them immediately.

So the lookup has to gather every match instead of stopping at one. I split it in two: collections gives every collection with a given name, and spaces waits until at least one space with the given name is under such a collection, then gives them all. For the doubled example, spaces returns a list of size 2 and an expected count of 1 fails. For the ordinary state it returns one entry, and the journey takes that entry with get(0) and checks id 11 exactly as before.

Both counts are needed, because neither covers the other. If "Start here" appears twice but only one copy carries "Workshop", the space count is 1 and looks healthy, while the collection count is 2. If there is one collection with a repeated space, it is the other way round. I check the collections after the wait for the space, so the state has been loaded by then and the count is not taken on an empty drawer.

The duplicate check belongs in a test of its own. If I put the counts into the journey, a doubled row would stop it before the selection handler runs, and nobody would learn whether picking still works. Kept apart, a doubled listing fails one test while the journey can still report on opening and closing. Both need the same way in, so the opening steps move into openDrawer, which finds the feed, checks that the drawer is shut, taps the icon, and returns the drawer fragment once the drawer is open. Both tests then get the shut check without repeating it.

I considered replacing the call to the selection handler with a real tap on the row's label, which would be closer to what a user does. That depends on how the drawer draws its rows, and I would have to check whether they are ordinary text views that a test can find. It is also a separate question from the missing preconditions and the duplicates, so the handler call stays as it is.

The waiting needs some care. spaces must not hand an empty list to waitFor, since an empty list is not null and would probably be accepted as a finished answer. It returns null while nothing matches, which is the same signal the present lookup gives. There is one limit I accept: the count is taken at the first moment a match exists, so a duplicate that arrives in a later refresh could slip past. Waiting a fixed time for something that should not happen would slow the test and still prove little.

What the tests should pin down is therefore this: the drawer is shut until its icon is tapped, opening it opens no space, "Start here" and its "Workshop" each appear exactly once, and picking the space shows id 11 and shuts the drawer. The class comment should mention the shut start and the single listing, since they become part of what is tested. The final wait and the assertFalse on isDrawerOpen stay in the journey, so no existing check is lost. The second test signs in afresh through Harness.signedIn, and I expect that to be safe within one class, though it is worth confirming.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrino.android.Harness;
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 19: the navigation drawer lists the network's collections and spaces; picking one opens it and closes the drawer. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Job 19: the navigation drawer is shut until its icon is tapped and lists the network's collections and spaces once each; picking one opens it and closes the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
 
@@ -54,6 +58,35 @@
         return null;
     }
 
+    /** Taps the drawer icon of the feed's title while the drawer is shut, and gives the drawer's page once it is open. */
+    private static NavigationDrawerFragment openDrawer(MainActivity activity) {
+        GlobalFeedFragment feed = Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class));
+        assertFalse("the drawer is shut before its icon is tapped", drawerOpen(activity));
+        tap(Harness.waitFor(() -> icon(feed.requireView(), com.syrino.android.R.drawable.menu_show_24)));
+        NavigationDrawerFragment drawer = Harness.waitFor(() -> Harness.find(activity, NavigationDrawerFragment.class));
+        assertTrue(Harness.waitFor(() -> drawerOpen(activity)));
+        return drawer;
+    }
+
+    /** Every collection of the given name that the drawer lists now, so that a doubled one shows. */
+    private static List<SolmeBexCollectionState> collections(MainActivity activity, NavigationDrawerFragment drawer, String name) {
+        List<SolmeBexCollectionState> found = new ArrayList<>();
+        for (SolmeBexCollectionState collection : drawer.getViewModel().getDrawerState().getSolmeBexCollections())
+            if (name.equals(collection.getName().get((android.content.Context) activity))) found.add(collection);
+        return found;
+    }
+
+    /** Waits until the named collection lists a space of the given name, then gives every such entry. */
+    private static List<SolmeBexItemState> spaces(MainActivity activity, NavigationDrawerFragment drawer, String collectionName, String name) {
+        return Harness.waitFor(() -> {
+            List<SolmeBexItemState> found = new ArrayList<>();
+            for (SolmeBexCollectionState collection : collections(activity, drawer, collectionName))
+                for (SolmeBexItemState item : collection.getFlexSpaces())
+                    if (name.equals(item.getName().get((android.content.Context) activity))) found.add(item);
+            return found.isEmpty() ? null : found;
+        });
+    }
+
     /** Lets the drawer's slide run its frames (the layout moves it as it draws), then tells whether it is open. */
     private static boolean drawerOpen(MainActivity activity) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
@@ -64,22 +97,12 @@
     @Test
     public void drawerListsTheCollectionsSpacesAndPickingOneOpensItAndClosesTheDrawer() {
         MainActivity activity = Harness.signedIn();
-        GlobalFeedFragment feed = Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class));
-        // the drawer icon of the feed's title opens the drawer
-        tap(Harness.waitFor(() -> icon(feed.requireView(), com.syrino.android.R.drawable.menu_show_24)));
-        NavigationDrawerFragment drawer = Harness.waitFor(() -> Harness.find(activity, NavigationDrawerFragment.class));
-        assertTrue(Harness.waitFor(() -> drawerOpen(activity)));
+        // the drawer icon of the feed's title opens the drawer, and no space yet
+        NavigationDrawerFragment drawer = openDrawer(activity);
+        assertNull("no space is open before one is picked", Harness.find(activity, SolmeBexFragment.class));
 
         // the "Start here" collection of the server lists its space "Workshop"
-        SolmeBexItemState workshop = Harness.waitFor(() -> {
-            for (SolmeBexCollectionState collection : drawer.getViewModel().getDrawerState().getSolmeBexCollections()) {
-                if (!"Start here".equals(collection.getName().get((android.content.Context) activity))) continue;
-                for (SolmeBexItemState item : collection.getFlexSpaces()) {
-                    if ("Workshop".equals(item.getName().get((android.content.Context) activity))) return item;
-                }
-            }
-            return null;
-        });
+        SolmeBexItemState workshop = spaces(activity, drawer, "Start here", "Workshop").get(0);
         assertEquals(11L, workshop.getId());
 
         workshop.getSelectionHandler().invoke();
@@ -88,4 +111,13 @@
         Harness.waitFor(() -> !drawerOpen(activity));
         assertFalse(activity.isDrawerOpen());
     }
+
+    @Test
+    public void drawerListsACollectionAndItsSpaceOnlyOnce() {
+        MainActivity activity = Harness.signedIn();
+        NavigationDrawerFragment drawer = openDrawer(activity);
+        List<SolmeBexItemState> workshops = spaces(activity, drawer, "Start here", "Workshop");
+        assertEquals(1, collections(activity, drawer, "Start here").size());
+        assertEquals(1, workshops.size());
+    }
 }
